The screen wake lock offers only two choices: full brightness or leave it alone, and that choice can only be made at the moment the lock is taken. Releasing the lock always hands brightness back to the system, even when the activity had set its own level earlier or never changed brightness at all. Applets need to ask for a specific brightness while the lock is held and change it while held, for example when a preference changes. On release, the brightness that was in effect before the lock should come back. Existing callers that pass a boolean must keep working.

Today screenBrightWakeLock(boolean maxBright) creates the wake lock on first use and acquires it only when mWakeLockLocked is false. If maxBright is true it calls setBrightness(1.0f). screenBrightWakeUnlock releases a held lock, clears mWakeLockLocked and always calls setBrightness(-1.0f). Its own comment says this happens "whether or not maxBright was used". setBrightness writes the value into the window's screenBrightness attribute. A value from 0 to 1 overrides the brightness and a negative value gives control back to the system.

That leaves three gaps. First, the level is all or nothing: 1.0f or no change. Second, the level is fixed when the lock is acquired. The comment says maxBright "is applied only at the moment of acquiring", and a repeated call while the lock is held does nothing at all. An applet that reacts to a preference change in syncWithPreferences cannot adjust the brightness without releasing and reacquiring the lock. Third, release does not undo what acquire did. It forces -1 regardless, so any level the activity had set through setBrightness before taking the lock is lost. Even when acquire never touched the brightness, release still resets it.

A concrete case under the present lines: an activity calls setBrightness(0.4f) and then screenBrightWakeLock(true). The window goes to 1.0. On screenBrightWakeUnlock it goes to -1, the system level, not back to 0.4. A second case: setBrightness(0.3f), then screenBrightWakeLock(false). Acquire leaves 0.3 in place, but release still sets -1, so the 0.3 is dropped although the lock never changed it.

I want the lock to remember the brightness it replaced and restore exactly that. To do this I store the window brightness at the first override in a private mSavedBrightness field. A private mBrightnessOverridden flag says whether a saved value exists. The flag matters because the level can now change while the lock is held. Without it, a second override would save the already overridden level, and release would then restore 1.0 instead of the original value. With the flag, only the first override saves, and every later one only applies the new level.

Reading the current level needs a small getBrightness method that returns getWindow().getAttributes().screenBrightness. That is the same attributes object setBrightness already writes, so the value read back matches whatever setBrightness last wrote. When nothing has overridden it, the default is the "none" value, which is negative, so restoring it hands control back to the system just as the old -1 did.

For the API I keep screenBrightWakeLock(boolean) with its name and meaning and make it delegate to a new screenBrightWakeLock(float). FlashlightActivity calls screenBrightWakeLock(mSetMaxScreenBright) with a boolean, and that must still compile and behave the same on acquire. true maps to BRIGHTNESS_MAX, which is 1.0f, and false maps to a negative value. The float form reads a negative value as "do not touch the brightness", so acquire still does nothing to brightness when maxBright is false. I add two package constants, BRIGHTNESS_MAX at 1.0f and BRIGHTNESS_SYSTEM at -1.0f, next to the dialog constants. Subclasses then have named values instead of bare floats, and the boolean overload reads clearly.

I considered letting a second screenBrightWakeLock call while the lock is held update the level. That would change what the existing boolean callers get. Today a repeated screenBrightWakeLock(true) while the lock is held is a no-op, and I do not want a preference-driven caller to suddenly start changing brightness through a method whose contract says the level is applied only on acquire. So the float overload keeps the same "apply only on acquire" rule. Changing the level while the lock is held goes through a separate protected setWakeLockBrightness(float). It does nothing when the lock is not held, so the next acquire still decides the level and no override can outlive the lock. Given a value from 0 to 1 it overrides; given a negative value it restores the saved brightness, so an applet can switch maximum brightness off without releasing the lock.

Both acquire and setWakeLockBrightness use one private overrideBrightness helper. It saves on the first override, caps the level at BRIGHTNESS_MAX and calls setBrightness. Values above 1 mean nothing to the window attribute, so capping avoids passing on an invalid level: screenBrightWakeLock(1.5f) gives 1.0. A second private helper, restoreBrightness, puts back mSavedBrightness and clears the flag, and only acts when the flag is set. screenBrightWakeUnlock calls restoreBrightness instead of setBrightness(-1.0f), so release only undoes an override the lock actually made.

Under the new lines the two earlier examples give different results. With setBrightness(0.4f) then screenBrightWakeLock(true), acquire saves 0.4 and sets 1.0, and release sets 0.4 again. With setBrightness(0.3f) then screenBrightWakeLock(false), no override happens and the flag stays clear, so release leaves 0.3 alone. In the common case, where nothing set a brightness beforehand, the saved value is the window default. Release then hands control to the system exactly as before, so FlashlightActivity probably sees no difference in practice, though that still has to be checked against whether it calls setBrightness itself.

This is a behaviour change that callers can notice, and the task asks for it: release no longer forces system brightness when the lock did not override it, and otherwise restores the prior level instead of -1. The comment on screenBrightWakeUnlock currently promises the -1 reset "whether or not maxBright was used", which becomes false, so I rewrite it. I also extend the comment on the boolean screenBrightWakeLock to say that false leaves the brightness as it is.

Some edge cases. A level of exactly 0.0f is accepted as an override because the test is brightness >= 0.0f, matching setBrightness's "0 to 1" contract. On some devices that is very dark, but that is the caller's choice. If a subclass calls setBrightness directly while an override is active, release still restores the value saved at the first override and discards the direct call. I note that in the field comment's spirit rather than guarding against it, because setBrightness is a plain window setter and the lock owns the brightness while it holds the override. setWakeLockBrightness with a negative value followed by another positive value saves afresh, which is correct because the first restore cleared the flag.

Acquisition, the wake lock flags, the "swissarmyknife" tag, the logging and the pairing of acquire and release through mWakeLockLocked all stay as they are. Only the brightness handling around them changes.

A test should pin down several things: restore of a prior level after screenBrightWakeLock(true); no brightness change on release after screenBrightWakeLock(false); capping of 1.5f to 1.0f; that setWakeLockBrightness(0.5f) while the lock is held changes the level but release still returns to the pre-lock value; and that setWakeLockBrightness does nothing when the lock is not held.

@@ -37,6 +37,9 @@
     static final int DIALOG_CONFIRM_TIMER=2;
     static final int DIALOG_OK_TIMER=3;
     static final int DIALOG_CONFIRM_CALIBRATE_LEVEL=4;
+    // brightness levels for setBrightness and screenBrightWakeLock
+    static final float BRIGHTNESS_MAX = 1.0f;
+    static final float BRIGHTNESS_SYSTEM = -1.0f;
 
     // window focus
     protected boolean mHasFocus;
@@ -55,6 +58,13 @@
      */
     protected PowerManager.WakeLock mWakeLock;
     protected boolean mWakeLockLocked = false;
+    /**
+     * Window brightness in effect before the wake lock first overrode it; it is put back on
+     * release. mBrightnessOverridden tells whether such a value is stored, so a later override
+     * while the lock is held does not replace it with an already overridden level.
+     */
+    private float mSavedBrightness = BRIGHTNESS_SYSTEM;
+    private boolean mBrightnessOverridden = false;
     // data stored when binding to the service
     private String mTitle;
     /**
@@ -443,10 +453,28 @@
         getWindow().setAttributes(lp);
     }
     /**
+     * Returns the brightness currently set on the window; a negative value means no override is
+     * in place and the system setting applies.
+     */
+    protected float getBrightness()
+    {
+        return getWindow().getAttributes().screenBrightness;
+    }
+    /**
      * Acquires only when not already held, so repeated calls never stack acquisitions. maxBright
-     * is applied only at the moment of acquiring.
+     * is applied only at the moment of acquiring: true gives full brightness, false leaves the
+     * window brightness as it is.
      */
     protected void screenBrightWakeLock(boolean maxBright)
+    {
+        screenBrightWakeLock(maxBright ? BRIGHTNESS_MAX : BRIGHTNESS_SYSTEM);
+    }
+    /**
+     * Same as the boolean form, with a chosen level. A brightness from 0 to 1 is applied when the
+     * lock is acquired (values above 1 are taken as 1); a negative value leaves the window
+     * brightness untouched. Use setWakeLockBrightness to change the level while the lock is held.
+     */
+    protected void screenBrightWakeLock(float brightness)
     {
         if (mWakeLock == null)
         {
@@ -460,15 +488,15 @@
             Log.d(TAG, "wakeLock");
             mWakeLock.acquire();
             mWakeLockLocked = true;
-            if (maxBright == true)
+            if (brightness >= 0.0f)
             {
-                setBrightness(1.0f);
+                overrideBrightness(brightness);
             }
         }
     }
     /**
-     * Releases only a held lock. Brightness is then handed back to the system with -1, whether or
-     * not maxBright was used.
+     * Releases only a held lock. If the lock overrode the brightness, the level in effect before
+     * that override is put back; otherwise the brightness is left as it is.
      */
     protected void screenBrightWakeUnlock()
     {
@@ -477,7 +505,50 @@
             Log.d(TAG, "wakeUnlock");
             mWakeLock.release();
             mWakeLockLocked = false;
-            setBrightness(-1.0f);
+            restoreBrightness();
+        }
+    }
+    /**
+     * Changes the brightness while the wake lock is held, for example after a preference change.
+     * A value from 0 to 1 overrides the window brightness (above 1 is taken as 1); a negative
+     * value puts back the brightness in effect before the lock. Does nothing while the lock is
+     * not held, so the next screenBrightWakeLock call decides the level.
+     */
+    protected void setWakeLockBrightness(float brightness)
+    {
+        if (mWakeLockLocked == true)
+        {
+            if (brightness >= 0.0f)
+            {
+                overrideBrightness(brightness);
+            }
+            else
+            {
+                restoreBrightness();
+            }
+        }
+    }
+    // Stores the current window brightness on the first override only, then applies the level.
+    private void overrideBrightness(float brightness)
+    {
+        if (mBrightnessOverridden == false)
+        {
+            mSavedBrightness = getBrightness();
+            mBrightnessOverridden = true;
+        }
+        if (brightness > BRIGHTNESS_MAX)
+        {
+            brightness = BRIGHTNESS_MAX;
+        }
+        setBrightness(brightness);
+    }
+    // Puts back the stored brightness, if an override is in place.
+    private void restoreBrightness()
+    {
+        if (mBrightnessOverridden == true)
+        {
+            setBrightness(mSavedBrightness);
+            mBrightnessOverridden = false;
         }
     }
 }
